The list of services can only be reached by going through the app or following a link into it. People who use it often should be able to put it on their home screen from the list's own menu and open it there directly. Don't offer this when the launcher can't do it or the list is already there, and tell the user if the request is refused. Opening it from the home screen should return to a list that is already open rather than stack another. Pressing back afterwards must lead to the parent screen, or close the list if it has none.

The menu of this screen comes from `menu_channel_list`, which supplies the disclaimer and help entries, and nothing in it lets a user keep a direct way back to the list. The other entry points I know of are the main screen, the app link handler and the payment result screen, and each builds its intent through `createIntent` with a view type of 10. Since the app link handler already uses this intent, starting the list from outside the main flow is not a new idea for the program, and a home screen shortcut is a natural further step.

The platform has a ready mechanism for this, pinned shortcuts, and the androidx core library wraps it. That library is already in use here through `NavUtils` and `TaskStackBuilder`, so `ShortcutManagerCompat` and `ShortcutInfoCompat` bring no new dependency. The compat class also answers whether the current launcher accepts such requests at all, which is what I need to decide whether to offer the entry.

I considered publishing dynamic shortcuts that appear on a long press of the app icon. Those show up without the user asking, and they share a limited number of slots with the rest of the app. The wish here is an explicit choice made from the list itself, so a pin request from the menu fits better.

The shortcut has to carry an intent with an action, or the platform rejects it, and `createIntent` sets none. I leave `createIntent` alone, because its existing callers rely on what it returns today, and derive a second intent from it with `ACTION_VIEW` and two flags. The view type goes along as the same extra, under the same key, so `onCreate` reads it exactly as it does for any other start. An integer is also one of the value types a shortcut's stored intent can hold.

The two flags are clear-top and single-top. Without them, tapping the icon while the list is already open in the task would put a second list above the first, and the user would have to press back through both. With them the existing instance comes back to the front and receives the intent in `onNewIntent`. If only the parent screen is open, a new list simply starts above it.

That makes `onNewIntent` part of the job. The view type is now read only in `onCreate`, so a reused instance would ignore whatever the new intent asks for. Suppose a list for type 3 is open and the user taps a shortcut made for type 10. Left as it is, the field would stay 3 and the wrong list would remain on screen. With the override the field becomes 10 and a fresh `ServiceListFragment` is shown for it. If the shortcut is for type 3 as well, the values match, nothing is replaced, and the user keeps the fragment that is there.

Once the type can change during the life of the activity, the launching intent is no longer a dependable source after recreation. `setIntent` helps while the process lives, but if the system kills the process the activity may come back with the original intent, while the navigator restores the fragment for the later type. I therefore store the view type next to the navigator state in `onSaveInstanceState` and prefer it in `onCreate`. When the saved bundle has no such value, for example one written before an app update, the type from the intent stays in force, so nothing falls to zero by accident.

The back handling deserves attention because a list opened from the home screen will often be the root of its task. At present the condition reads as "parent exists and the task should be recreated, or this is the root". Take a null `upIntent` on a root activity: the left side is false, `isTaskRoot()` is true, so the stack builder is entered and `addNextIntentWithParentStack` is handed null, which crashes. Until now that combination has probably been rare, and the manifest probably declares a parent, but this feature makes the root case ordinary.

Grouping the two task checks behind the null check settles it. With the same inputs the condition is now false and the activity finishes. With a parent present and the list at the root, the condition is true both before and after, so the stack is rebuilt and the user lands on the parent screen. With a parent present, a task that needs no recreation and other activities below, it is false both before and after, and the list finishes as it does today. Only the missing parent behaves differently, so links and ordinary starts keep their present way out.

For visibility I use `onPrepareOptionsMenu`, since the framework calls it again each time the overflow menu opens. The user may pin the list, go to the home screen, remove the icon and come back, and a check made once at creation would be wrong by then. The entry is hidden if the launcher does not support pin requests, and also if a shortcut for the current view type is already pinned. The second check asks the platform `ShortcutManager` directly, which exists from API 25, so it sits behind a version test and reports "not pinned" on anything older.

The identifier of the shortcut includes the view type, so type 10 becomes `service_list_10`. Two lists of different types can then be pinned side by side, and having one does not hide the offer for the other. The launcher keeps this identifier for as long as the icon exists, so it must be treated as stable from now on. The label is the screen title already used in the action bar, and the icon is the app's own, which avoids new artwork.

On newer platforms the launcher shows its own confirmation, so I add no success message; the user sees the outcome on the home screen. If the request itself is refused, `requestPinShortcut` returns false, and then a short toast says so. A user who declines the launcher's dialog does not trigger the toast, which is right, because that is a choice and not a failure. The menu title and the toast text are plain English constants in the class for now. They should move to string resources when the translations are next touched, and I accept that as a known shortcoming.

The menu identifier is `Menu.FIRST`, which is a compile-time constant and so works as a label in the existing switch. Generated resource identifiers lie far above it, so it cannot collide with the disclaimer or help entries. Whether an inherited menu adds an item with the same small number still has to be checked, though that is unlikely.

A test should pin down several things: the intent behind the shortcut carries the action, both flags and the view type; a new intent with a different type shows a new list while one with the same type does not; and the type survives recreation after such a switch. For the back key, it should cover a root activity with a parent, which rebuilds the stack, and one without, which finishes. On a device I would also check by hand that the entry disappears once the icon is pinned and returns after it is removed.

@@ -3,19 +3,28 @@
  * 10, and has FragmentNavigator show a ServiceListFragment for it in the frame of the
  * ChannelListBinding layout. Back and the home button both go through onBackPressed, which either
  * rebuilds the parent task stack or finishes. The menu adds disclaimer and help entries handled by
- * inherited helpers. FragmentNavigator's state travels with the activity's saved instance state.
+ * inherited helpers, and an entry that puts this list on the home screen. Opening it from there
+ * returns to a list already open in the task, through onNewIntent. FragmentNavigator's state and
+ * the view type travel with the activity's saved instance state.
  */
 package in.melvivan.one.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import app.binding.ChannelListBinding;
 
@@ -39,6 +48,16 @@
      */
     private static final String EXTRA_VIEW_TYPE
             = "in.melvivan.one.ui.ChannelFeedActivity.EXTRA_VIEW_TYPE";
+    private static final int DEFAULT_VIEW_TYPE = 10;
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+
+    /**
+     * Launchers keep the resulting id for as long as the icon exists, so it must not change.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "service_list_";
+    private static final int MENU_PIN_SHORTCUT = Menu.FIRST;
+    private static final String LABEL_PIN_SHORTCUT = "Add to home screen";
+    private static final String MESSAGE_PIN_FAILED = "Could not add to home screen";
     private int viewType;
 
     @Inject
@@ -61,6 +80,48 @@
         return intent;
     }
 
+    /**
+     * The intent behind the home screen icon. A shortcut must have an action, and the flags bring
+     * back a list already open in the task instead of stacking a second one.
+     */
+    private static Intent createShortcutIntent(Context context, int viewType) {
+        return createIntent(context, viewType)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private String getShortcutId() {
+        return SHORTCUT_ID_PREFIX + viewType;
+    }
+
+    private boolean isShortcutPinned() {
+        // The platform can only list pinned shortcuts from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        for (ShortcutInfo shortcut : getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (getShortcutId().equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPinnedShortcut() {
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, getShortcutId())
+                .setShortLabel(getResources().getString(R.string.label_screen_title_courses))
+                .setIcon(IconCompat.createWithResource(this, getApplicationInfo().icon))
+                .setIntent(createShortcutIntent(this, viewType))
+                .build();
+        if (!ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)) {
+            Toast.makeText(this, MESSAGE_PIN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showServiceList() {
+        fragmentNavigator.showFragment(ServiceListFragment.newInstance(viewType, false));
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
@@ -74,9 +135,9 @@
     public void onBackPressed() {
         fragmentNavigator.onBackPressed();
         final Intent upIntent = NavUtils.getParentActivityIntent(this);
-        // && binds tighter than ||, so being the task root alone selects the stack-rebuilding
-        // branch.
-        if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+        // A list opened from the home screen is often the task root. Rebuilding the stack needs a
+        // parent to go to; without one the list just closes.
+        if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
             // This activity is not part of this app's task or is the task root, so create
             // a new task when navigating up, with a synthesized back stack.
             TaskStackBuilder.create(this)
@@ -85,7 +146,7 @@
                     // Navigate up to the closest parent
                     .startActivities();
         } else {
-            // This activity is part of this app's task, so simply finish it
+            // This activity is part of this app's task or has no parent, so simply finish it
             finish();
         }
     }
@@ -103,13 +164,28 @@
         // Binding is only set in getContentViewProvider and is used right after super.onCreate;
         // the container id must be set before showFragment.
         fragmentNavigator.setContainerId(binding.frameMain.getId());
-        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, 10);
+        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE);
         // Only the first creation adds the fragment; after recreation the navigator state restored
         // in onRestoreInstanceState is used.
         if (savedInstanceState == null) {
-            fragmentNavigator.showFragment(ServiceListFragment.newInstance(viewType, false));
+            showServiceList();
+        } else {
+            // onNewIntent may have switched the list since the activity was first launched.
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
         }
         setupActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newViewType = intent.getIntExtra(EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+        // The list on screen is kept when it is already the requested one.
+        if (newViewType != viewType) {
+            viewType = newViewType;
+            showServiceList();
+        }
     }
 
     @Override
@@ -117,7 +193,19 @@
         super.onCreateOptionsMenu(menu);
         // Supplies the disclaimer and help entries matched in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_channel_list, menu);
+        menu.add(Menu.NONE, MENU_PIN_SHORTCUT, Menu.NONE, LABEL_PIN_SHORTCUT);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked each time the menu opens, as the icon can be added or removed in between.
+        MenuItem pinItem = menu.findItem(MENU_PIN_SHORTCUT);
+        if (pinItem != null) {
+            pinItem.setVisible(ShortcutManagerCompat.isRequestPinShortcutSupported(this)
+                    && !isShortcutPinned());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -131,6 +219,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentNavigator.saveState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
@@ -162,6 +251,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PIN_SHORTCUT:
+                requestPinnedShortcut();
+                return true;
             case R.id.menu_disclaimer:
                 openDisclaimer();
                 return true;
